Paging the home timeline goes wrong in two ways. Every fetch-more page is appended as it arrives, so when one page overlaps the previous one, or a cached answer is followed by the network answer for the same page, the same post appears twice. Live-match cards from later pages also end up in the middle of the list instead of with the other live cards at the top. On top of that, the saved set of matches for read counts is rebuilt from the latest page only. A page without matches therefore wipes the ids of matches that are still on screen. What I want: no duplicate rows, all live cards grouped at the top, and the read-count match set always reflecting the whole list.

Today the HomeTimelineEvent handler does the merging inline. On a first-page answer it clears the shared timelines list, and then it makes two passes over the incoming page. The first pass appends every entry whose model type is competitionLiveKey. The second pass appends everything else. During the second pass it also collects the match_id of every soccer and basketball entry into a TreeSet, seeding any id not yet in preferences with 0. The set is saved with setReadCountMatches, and it is cleared with clearReadCountMatches when the page held no match.

For a refresh this works, because the list starts empty. For fetch-more, isFetchingMore skips the clear and both passes append behind what is already there. The comment in the handler admits the first consequence: live items on later pages are not moved to the top.

The second consequence is duplicates. Nothing compares incoming entries with the existing ones, so any overlap between pages becomes a second row for the same post. A cache-then-network pair for the same page does the same thing, and the handler clearly expects such pairs, since it treats isFromCache separately. The third consequence is the read-count bookkeeping. The match set is built from the incoming page alone and then saved over the previous one.

Here is a concrete case. Page one is [live L1, post P1, soccer S1 with match m1]. The next page is [post P1, live L2, post P2].

With the current lines the list becomes [L1, P1, S1, L2, P1, P2]. Because the second page contains no soccer or basketball entry, hasMatch stays false and clearReadCountMatches runs, even though S1 is still on screen.

What I want for the same input is [L1, L2, P1, S1, P2]. The second P1 should be the newer copy, sitting in the old row's place, and the saved set should still be {m1}.

To get there, the merge needs a notion of identity. The handler for PostStatusEvent_ already reads getModel().getId() on every entry, so the model and its id are available for all rows. A post id is probably not unique across model types, though. So I key an entry on its model type joined with its model id. When the id is null I return no key, and such an entry is always added, which is exactly today's behaviour for it. Match and live cards may well carry ids of their own, but I am not relying on that; when they lack one they simply keep the old append behaviour.

On a duplicate I replace the old entry instead of skipping the new one. Skipping would be simpler, but it would throw away fresher data. When a cached page is followed by the network answer for the same page, the network copy carries the current comment and support counts, and dropping it would leave the stale cached counts on screen. Replacing in place keeps the row where the user has already seen it and picks up the new model.

Replacement also means I do not need to touch hasMore. I considered ending paging when a network fetch-more page adds nothing new. But with cache-then-network delivery, the network page would look entirely "already known" and would wrongly stop paging, so I leave hasMore to the existing empty-page rule.

For ordering, I count the leading run of live entries in the list before merging. New live entries are inserted at that position, which moves forward one step per insert, so they land after the existing live block and in their incoming order. Non-live entries are appended as before.

Because a refresh clears the list first, the leading live run is zero and the same code reproduces today's refresh result. An incoming [post A, live B, soccer C] still becomes [B, A, C]. The only refresh difference is that two entries in one page with the same type and id now collapse into one row, the later copy taking the earlier one's slot. I think that is the right outcome.

The two passes still walk the incoming page in order. Within the live pass and within the non-live pass, the relative order is unchanged from today.

Replacement runs a linear scan over the list for each incoming entry. That is quadratic, but the list grows by PAGE_SIZE per page and the whole thing runs on the main thread only once per result, so I prefer it to keeping an index map in sync while inserts shift positions.

The read-count bookkeeping moves into its own method, and it walks the whole shared list instead of the page. It keeps the same steps: a sorted set, seeding missing ids with 0 under the hasKey check, setReadCountMatches with the set, and clearReadCountMatches when no match is present. In the example above, page two now yields {m1} instead of a cleared set.

One thing stays as it is. A match entry with a null match_id would still throw from TreeSet.add, exactly as it does now; I am not changing that behaviour here.

Since the set now mirrors the list, every place that shrinks the list should rebuild it. onItemRemoved, which is called by the item binder, removes by equality. I rebuild only when remove actually found the item. The publishReceiver's 1003 branch removes a group or competition post, and I rebuild there as well. Those types probably never carry a match id, so in practice it is usually a no-op, but it keeps the rule simple: the set always reflects what is listed. If the last entry goes, the set is cleared, which is consistent with the list being empty.

In the handler itself, the empty-result and error paths stay as they are. The early return for empty pages means preferences are untouched in that case, as before. hasData is still set once a non-empty page arrives. The refresh-stop block and onLoadFinished after the merge are unchanged. I keep the existing comments where they still hold, and I update the receiver's and onItemRemoved's descriptions to mention the rebuild.

Nothing callers use changes. onRefresh, onScroll and onScrollStateChanged keep their behaviour, and the paging trigger and page size are untouched.

A test should pin down several things. First, a fetch-more page overlapping the last one leaves no duplicate and replaces the old row's model. Second, a live entry on page two lands right after the page-one live block. Third, a second page without matches leaves page one's match ids saved. Fourth, a refresh of [post A, live B, soccer C] still yields [B, A, C]. Fifth, removing the only match entry through onItemRemoved clears the saved set.

@@ -198,9 +198,9 @@
 
     /**
      * Handles updatePostKey broadcasts. Type 1004 is dropped before any search. Otherwise it finds
-     * the first group or competition post whose id matches postIdKey: 1003 removes it, 1001 copies
-     * comment and support counts and flags from the serialized Post when present, any other type
-     * only refreshes the list.
+     * the first group or competition post whose id matches postIdKey: 1003 removes it and rebuilds
+     * the read-count match set from what remains, 1001 copies comment and support counts and flags
+     * from the serialized Post when present, any other type only refreshes the list.
      */
     private BroadcastReceiver publishReceiver = new BroadcastReceiver() {
 
@@ -221,6 +221,7 @@
                             switch (type) {
                                 case 1003:
                                     timelines.remove(i);
+                                    updateReadCountMatches();
                                     break;
                                 case 1001:
                                     Post post = (Post) intent.getSerializableExtra("post");
@@ -546,50 +547,20 @@
             return;
         }
 
-        // Live-match entries go first, then all others in their incoming order: an incoming [post
-        // A, live B, soccer C] on refresh becomes [B, A, C]. On fetch-more both passes append
-        // after existing entries, so live items are not moved to the top.
+        // Live-match entries stay as one block at the top and all others follow in their incoming
+        // order: an incoming [post A, live B, soccer C] on refresh becomes [B, A, C]. On
+        // fetch-more, new live entries join the end of the existing live block and the others are
+        // appended. An entry whose model type and id are already listed replaces the old one in
+        // place, so an overlapping page or a network answer after its cached copy adds no
+        // duplicate rows.
         if (!event.isFetchingMore) {
             this.timelines.clear();
         }
 
-        if(timelines.size() > 0) {
-            hasData = true;
-            // 添加对战贴
-            Set<String> matchIds = new TreeSet<String>();
-            for (HomeTimeline timeline : timelines) {
-                if (AppConstants.competitionLiveKey.equalsIgnoreCase(timeline.getModel_type())) {
-                    this.timelines.add(timeline);
-                }
-            }
-            // 添加其他不是对战贴的贴
-            boolean hasMatch = false;
-            // Soccer and basketball entries add their match_id to a sorted set, and ids not yet in
-            // preferences are seeded with 0. The set is saved as the read-count matches, and it is
-            // cleared when this page held no match.
-            for (HomeTimeline timeline : timelines) {
-                if ("competition:soccer".equalsIgnoreCase(timeline.getModel_type()) || "competition:basketball".equalsIgnoreCase(timeline.getModel_type())) {
-                    String matchId = timeline.getModel().getMatch_id();
-                    matchIds.add(matchId);
-                    // 把AppPreferences里面没存储的比赛id加进去
-                    if (!AppPreferences.hasKey(context, matchId)) {
-                        AppPreferences.setIntValue(context, matchId, 0);
-                    }
-                    hasMatch = true;
-                }
-
-                if (!AppConstants.competitionLiveKey.equalsIgnoreCase(timeline.getModel_type())) {
-                    this.timelines.add(timeline);
-                }
-            }
-            // 把比赛id集合存到AppPreferences里面
-            AppPreferences.setReadCountMatches(context, matchIds);
-
-            if (!hasMatch) {
-                // 没有比赛时清除AppPreferences里的比赛id
-                AppPreferences.clearReadCountMatches(context);
-            }
-        }
+        hasData = true;
+        mergeTimelines(timelines);
+        // 把比赛id集合存到AppPreferences里面
+        updateReadCountMatches();
 
         // Only a network result stops the refresh; a cache result shows its data but leaves the
         // spinner and isRefreshing for the network answer.
@@ -607,6 +578,87 @@
         isLoadingMore = false;
         loadMoreView.setVisibility(View.GONE);
         timelineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges an incoming page into the shared list. Live-match entries are inserted right after
+     * the leading live block and the rest are appended, both in incoming order. An entry whose
+     * model type and id match a listed one replaces it in place instead of being added again;
+     * entries without a model id are always added.
+     */
+    private void mergeTimelines(List<HomeTimeline> incoming) {
+        int liveEnd = 0;
+        while (liveEnd < this.timelines.size()
+                && AppConstants.competitionLiveKey.equalsIgnoreCase(this.timelines.get(liveEnd).getModel_type())) {
+            liveEnd++;
+        }
+        // 添加对战贴
+        for (HomeTimeline timeline : incoming) {
+            if (AppConstants.competitionLiveKey.equalsIgnoreCase(timeline.getModel_type())
+                    && !replaceExisting(timeline)) {
+                this.timelines.add(liveEnd++, timeline);
+            }
+        }
+        // 添加其他不是对战贴的贴
+        for (HomeTimeline timeline : incoming) {
+            if (!AppConstants.competitionLiveKey.equalsIgnoreCase(timeline.getModel_type())
+                    && !replaceExisting(timeline)) {
+                this.timelines.add(timeline);
+            }
+        }
+    }
+
+    /**
+     * Puts the entry in place of the first listed entry with the same key and reports whether one
+     * was found.
+     */
+    private boolean replaceExisting(HomeTimeline timeline) {
+        String key = timelineKey(timeline);
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < this.timelines.size(); i++) {
+            if (key.equals(timelineKey(this.timelines.get(i)))) {
+                this.timelines.set(i, timeline);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String timelineKey(HomeTimeline timeline) {
+        String id = timeline.getModel().getId();
+        if (id == null) {
+            return null;
+        }
+        return timeline.getModel_type() + "|" + id;
+    }
+
+    /**
+     * Rebuilds the read-count matches from every soccer and basketball entry in the list, so a
+     * page without matches keeps the ids of matches loaded earlier. Ids not yet in preferences
+     * are seeded with 0, and the set is cleared when the list holds no match.
+     */
+    private void updateReadCountMatches() {
+        Set<String> matchIds = new TreeSet<String>();
+        boolean hasMatch = false;
+        for (HomeTimeline timeline : timelines) {
+            if ("competition:soccer".equalsIgnoreCase(timeline.getModel_type()) || "competition:basketball".equalsIgnoreCase(timeline.getModel_type())) {
+                String matchId = timeline.getModel().getMatch_id();
+                matchIds.add(matchId);
+                // 把AppPreferences里面没存储的比赛id加进去
+                if (!AppPreferences.hasKey(context, matchId)) {
+                    AppPreferences.setIntValue(context, matchId, 0);
+                }
+                hasMatch = true;
+            }
+        }
+        AppPreferences.setReadCountMatches(context, matchIds);
+
+        if (!hasMatch) {
+            // 没有比赛时清除AppPreferences里的比赛id
+            AppPreferences.clearReadCountMatches(context);
+        }
     }
 
     /**
@@ -832,12 +884,15 @@
     }
 
     /**
-     * Called by the item binder; removes the entry by equality and redraws.
+     * Called by the item binder; removes the entry by equality, rebuilds the read-count matches
+     * when something was removed, and redraws.
      */
     @Override
     public void onItemRemoved(Object item) {
         if(timelines != null && timelines.size() > 0) {
-            timelines.remove(item);
+            if (timelines.remove(item)) {
+                updateReadCountMatches();
+            }
             timelineAdapter.notifyDataSetChanged();
         }
 
